Tapping a travel grid entry can crash the screen. An entry marked "no" for shop_out but with no s_rename throws instead of being ignored. An entry that would open a web page but has no shop URL opens a blank page. Both cases should do nothing.

In the grid's onItemClick, an entry whose getShop_out() is "no" is routed by calling preFood.getS_rename().equals("Airport") and then preFood.getS_rename().equals("DaVChuXing"). The comment above the branch says s_rename must be non-null, but nothing ensures that. The list comes straight from fBiz.getFoodPreInfo, so a server entry with shop_out "no" and no s_rename throws a NullPointerException inside the click handler and takes the activity down. Every other value of shop_out goes to WebViewActivity with preFood.getShop_url() as "URL", even when that URL is null or empty. The banner listener lower down already refuses to open a web page when StringUtil.isNull(data.getClickUrl()).

For the name check I reverse the comparisons to "Airport".equals(preFood.getS_rename()) and "DaVChuXing".equals(...). The "no" test already uses the same constant-first form. A null name then behaves like any other unknown name under "no": no screen starts and nothing happens. I prefer this to a separate null check in front, because the existing comment already describes unknown names as doing nothing.

For the web branch I return early when StringUtil.isNull(preFood.getShop_url()). This is the same helper the banner taps use, so grid and banner behave alike. I don't add the guard to the Airport and DaVChuXing intents. Those screens receive "Shop_url" as extra data and probably have their own handling, and changing what they get is outside this task.

Examples. An entry with shop_out "no" and s_rename null currently throws from getS_rename().equals; afterwards the tap is ignored. An entry with shop_out "yes" and an empty shop_url currently starts WebViewActivity with URL ""; afterwards nothing starts. An entry with shop_out "no" and s_rename "Airport" still opens AirportActivity, and a web entry with a real URL still opens the web view with its title. The comments that claim s_rename must be non-null, and that every non-"no" entry opens a web view, have to be corrected. A test should check that tapping each of the two bad entries starts no activity.

@@ -148,15 +148,14 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
 								PreFood preFood = list.get(position);
-								// getS_rename() is called directly, so it must be non-null.
 								// "no" opens an in-app screen chosen by s_rename; any other
-								// value, null included, opens the shop URL in a web view.
+								// value, null included, opens the shop URL in a web view
+								// when the entry has one.
 								if ("no".equals(preFood.getShop_out())) {
 										// Only the names "Airport" and "DaVChuXing" start a
 										// screen, each receiving the entry's URL as "Shop_url";
-										// any other name under "no" does nothing.
-										if (preFood.getS_rename().equals(
-												"Airport")) {
+										// any other name under "no", null included, does nothing.
+										if ("Airport".equals(preFood.getS_rename())) {
 											Intent intent = new Intent(
 													TravelActivity.this,
 													AirportActivity.class);
@@ -165,8 +164,7 @@
 													list.get(position).getShop_url());
 											startActivity(intent);
 										}
-										if (preFood.getS_rename().equals(
-												"DaVChuXing")) {
+										if ("DaVChuXing".equals(preFood.getS_rename())) {
 											Intent intent = new Intent(
 													TravelActivity.this,
 													IdentificationActivity.class);
@@ -176,6 +174,11 @@
 											startActivity(intent);
 										}
 								} else {
+									// Entries without a shop URL have nothing to show, so
+									// taps on them are ignored.
+									if (StringUtil.isNull(preFood.getShop_url())) {
+										return;
+									}
 									Intent intent = new Intent(
 											getApplicationContext(),
 											WebViewActivity.class);
